Submitting a card runs the same validation checks more than once. A new card with a bad CVC has its CVC checked twice, and a full card-number check still runs when the CVC has already failed. Each check should run at most once per submission, with the same error messages and outcomes as today.

submitCard builds one InputValidator and then queries it repeatedly. On the new-card path the first test is `validator.isCardNumberValid() && validator.isCvcValid()`. If that fails, the else-if chain asks `isNumberFormatValid()`, `isExpiryValid()` and `isCvcValid()` again. So whenever the number, format and expiry pass and the CVC fails, the CVC is evaluated twice. The card-number check also runs first even when a cheap CVC failure alone would sink the submission. The format test is written `!validator.isNumberFormatValid() && isNewcc`, so the format is evaluated even when `isNewcc` is false and the result is thrown away. Nothing here is cached. Every submit tap pays for each check again.

The CVC result is needed on every path: alone for a saved card, and in both the success test and the last error branch for a new card. I compute it once into a local right after the validator is built and reuse that flag everywhere. I put the cached flag first in the success test, so `isCardNumberValid()` is skipped once the CVC has already failed. I also swap the operands of the format test, so `isNewcc` short-circuits before any format work. I avoid declaring another local inside the new-card branch, because that `else` has no braces and a declaration there would not compile. Reordering the conditions gets the saving without restructuring the block.

All of this assumes the validator's methods have no side effects and give stable answers for one instance, which is probably true since they only read the four values passed in. Under that assumption every branch picks the same message as before. The only extra work is the upfront CVC check when a new card fails earlier on number format or expiry. That case ends in an error dialog anyway. A test should pin the message for each failing field, plus the RESULT_OK path for a valid new card and a valid saved card.

Example: a new card with a valid number and CVC "12". Today this runs isCardNumberValid, isCvcValid, isNumberFormatValid, isExpiryValid and isCvcValid again, then shows "The CVC code that you entered is invalid". With the change it runs isCvcValid once, skips isCardNumberValid, checks format and expiry, and shows the same message. The saved-card form calls submitCard(this,false,true,false). It still checks only the CVC, now once.

@@ -121,8 +121,10 @@
 		// The validator receives the number, month, year and CVC, in the same order as the result
 		// extras.
 		InputValidator validator = new InputValidator(paymentInfo.getExpLast4(), paymentInfo.getExpYear(), paymentInfo.isSavedCard(),paymentInfo.getExpMonth());
+		// Both paths need the CVC result, so it is checked once here and reused below.
+		boolean cvcValid = validator.isCvcValid();
 		if(isSavedcc){
-			if(validator.isCvcValid()){
+			if(cvcValid){
 				finishWithCard(paymentInfo, isSavedcc,saveMyCard);
 			}
 			else{
@@ -132,18 +134,19 @@
 		
 		else
 			// validating the payment form and show any relevant errors
-			if(validator.isCardNumberValid() && validator.isCvcValid()){
-				// For a new card only the first failing check is shown. The number-format message
-				// needs isNewcc, which PaymentFormFragment always passes as true, and expiry is
-				// reported only when the first test fails.
+			if(cvcValid && validator.isCardNumberValid()){
+				// For a new card only the first failing check is shown. The cached CVC result is
+				// tested first so the card number check is skipped when the CVC already fails.
+				// The number-format message needs isNewcc, which PaymentFormFragment always passes
+				// as true, and expiry is reported only when the first test fails.
 				finishWithCard(paymentInfo, isSavedcc,saveMyCard);		
-			}else if(!validator.isNumberFormatValid() && isNewcc){
+			}else if(isNewcc && !validator.isNumberFormatValid()){
 				showError("The card number that you entered is invalid");			
 			}
 			else if(!validator.isExpiryValid()){
 				showError("The expiration date that you entered is invalid");
 			}
-			else if(!validator.isCvcValid()){
+			else if(!cvcValid){
 				showError("The CVC code that you entered is invalid");
 			}
 			else{
